On the details form, the size field's keyboard shows a Done action, but pressing it only closes the keyboard. To continue, the user then has to reach for the header's next button. Pressing Done in the size field should submit the form exactly as the next button does, with the same checks and alerts, so the form can be finished from the keyboard.

The size field is set up with a decimal number input type, and its IME action is set to EditorInfo.IME_ACTION_DONE. No editor action listener is attached to it. So the Done key falls through to the default EditText handling, which only hides the soft keyboard. The form's one way forward is the header's right button. That button's listener calls submitDetails on the activity, which checks the fields and hands the draft on.

The fix is a TextView.OnEditorActionListener on sizeEdit that calls submitDetails when the action id is IME_ACTION_DONE. I call the existing method rather than copying any of its checks. That way the keyboard path and the header button share the same validation order and alerts, and they hand the draft on in the same way. Other action ids, including the IME_NULL that a hardware Enter key sends, return false, so their default handling stays as it is now. I keep the listener inline next to the IME setup it belongs to, as a small anonymous class. The header, picker and amenity listeners live in their own classes that keep a reference to the activity, but a few lines that only forward to submitDetails do not need that.

I also considered setting Done on the sale and rent price fields and attaching the same listener there. That would change those fields' keyboard action from whatever they use today, probably a Next that moves focus on through the form. So I leave them alone and act only on the field that already shows Done. The import list needs android.view.KeyEvent for the listener's signature and android.widget.TextView for the listener type.

On edge cases, returning true consumes the action, so the keyboard stays up while an alert is shown. That seems right when a check fails, since the user will probably correct a field next. A fast double press could reach submitDetails twice, but the header button can do the same today, so the keyboard path adds no new risk of that kind. A test should check two things. First, an IME_ACTION_DONE editor action on sizeEdit leads to the same outcome as clicking the header's next button. Second, any other action id leaves the form untouched and shows no alert.

Two examples. Say the user types 120 into the size field, leaves both prices empty and presses Done. Today the keyboard closes and nothing else happens. With the listener, submitDetails runs, every check before the price check passes, and the price-missing alert appears just as it would from the next button. If every field is valid, pressing Done today again only hides the keyboard. With the listener, the completed draft goes on to the photo upload screen straight away, the same as the header button.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -141,6 +143,18 @@
 		salePriceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		sizeEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		sizeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the size keyboard submits the form just like the header's next button, with the
+		// same checks and alerts. Other actions keep their default handling.
+		sizeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitDetails();
+					return true;
+				}
+				return false;
+			}
+		});
 		loadAmenities();
 		loadCurrencies();
 		setupRentTypePicker();
